The feud tests spell out the same plumbing over and over. Whenever a rival acts, the test builds the whole CompanyService call and payload by hand. Every company balance is read through the full bank lookup chain, and "what day is it" is asked of the crew service in two separate places. This noise hides what each test is checking, especially in the tribute arithmetic of the peace test. I want rival actions, balances and the current day to read as plainly as the host's `send` does. All checks and their order should stay exactly as they are.

The class already has a small helper for the host's side: `send` wraps an action, target and text into a `CompanyActionPayload` and pushes it through `PacketDistributor`. Rivals have no matching helper. Every time Bob, Carl or Dan acts, the test writes out `CompanyService.handleAction(player, new CompanyActionPayload(action, target, text))` in full. That happens three times for `DECLARE_FEUD`/`OFFER_PEACE`, across all three tests. The two sides of a feud therefore read very differently, even though they do the same thing by different routes.

The peace test has a second source of repetition. It reads company balances with `CompanyBank.get(host.server).company(...)` four times: two snapshots before the accept and two in the assertions after it. The arithmetic these assertions pin down is simple. Ours gains the tribute plus the peace reward, and Bob's loses the tribute and gains the same reward. In the present lines that arithmetic is buried under the lookup chain. The third repetition is smaller. `CrewService.currentDay(host.server)` appears both inside `nextDay` and in the "not on the day declared" assertion.

I want three small static helpers next to `send` and `feuds`. The first, `act(ServerPlayer, Action, UUID, String)`, mirrors `send` for rivals and calls `CompanyService.handleAction` exactly as the tests do now. The second, `today()`, returns the crew service's current day. The third, `balance(Company)`, returns the company's balance as `CompanyBank` keeps it. The call sites then switch to these helpers. The `addCompany` funding call stays as it is, because it appears only once and is a write rather than a read.

I keep `act` and `send` separate rather than routing everything through one method with a flag. The two paths are deliberately different. The host goes through the network payload path, and rivals call the service directly, as the header comment explains. One helper per path keeps that distinction visible at each call site.

I also thought about a helper that joins a player and founds their company in one go. Each test would then need both the player and the company back. That means either a new record type or a second lookup, and it would not read better than the two plain lines that exist now. `balance` takes a `Company` rather than a `UUID`, because every current read passes `ours.id()` or `bobs.id()`. Taking the company keeps the call sites as short as the assertions they feed.

The behaviour must not move at all, because this is a test file and no check may loosen. `act` builds the same payload with the same arguments, so Carl's and Dan's empty reason still reaches the service as `""`. The default-grudge assertion therefore still means the same thing. `nextDay` stays correct: during day 3, `(today() + 1) * 24000L` still sets 96000, exactly as the comment says. The tribute example also stays unchanged. Bob's text "5" after a funding of 500 still means `balance(ours)` must equal `before + 500 + peace`, and `balance(bobs)` must equal `bobBefore - 500 + peace`. Only the spelling changes, not the numbers.

Order matters in the peace test. The `before` and `bobBefore` snapshots are taken after the offer and before the accept. With `balance` they are still taken at the same point, so tribute that moves on accept is still measured from the right baseline. The assertion that no feud exists on the declared day keeps its exact condition; only `CrewService.currentDay(host.server)` becomes `today()`.

All imports stay in use. `CrewService` is still called inside `today`, `CompanyService` inside `act`, and `CompanyBank` inside `balance` and the funding call and `CREDIT`, so nothing has to be removed. The existing comments around the changed calls stay accurate, including the one explaining that the offer is stored under the offering company's id. No assertion is dropped or weakened, and the run still exercises the same actions in the same sequence. A later test that needs a rival to act, or needs to check a treasury, can now do so in one readable line.

@@ -44,17 +44,32 @@
         PacketDistributor.sendToServer(new CompanyActionPayload(action, target, text));
     }
 
+    /** Has a rival take an action directly through CompanyService, as the host does with send. */
+    static void act(ServerPlayer player, Action action, UUID target, String text) {
+        CompanyService.handleAction(player, new CompanyActionPayload(action, target, text));
+    }
+
+    /** The current day as the crew service counts it. */
+    static long today() {
+        return CrewService.currentDay(host.server);
+    }
+
     /** Moves the clock to the start of the next day and lets the once-a-second crew tick see it. */
     static void nextDay() {
         // A day is 24000 ticks, so (current day + 1) * 24000 lands on the first tick of the next
         // day; during day 3 it sets 96000.
-        host.overworld.setDayTime((CrewService.currentDay(host.server) + 1) * 24000L);
+        host.overworld.setDayTime((today() + 1) * 24000L);
         // Twenty ticks make sure the once-a-second crew pass runs at least once after the jump.
         host.tick(20);
     }
 
     static Feuds feuds() {
         return Feuds.get(host.server);
+    }
+
+    /** The company's balance as CompanyBank keeps it. */
+    static long balance(Company company) {
+        return CompanyBank.get(host.server).company(company.id());
     }
 
     @Test
@@ -72,7 +87,7 @@
         assertEquals("stolen sheep", feud.reason());
         assertTrue(told(bob, "message.hirelings.feud.declared"));
         // A feud is recorded at once but is active only from the next day on.
-        assertFalse(feuds().active(ours.id(), bobs.id(), CrewService.currentDay(host.server)), "not on the day declared");
+        assertFalse(feuds().active(ours.id(), bobs.id(), today()), "not on the day declared");
 
         nextDay();
         assertTrue(feud.started());
@@ -88,10 +103,10 @@
         CompanyBank.get(host.server).addCompany(bobs.id(), 500);
         // The text is the tribute in credits, and the offer is stored under the offering company's
         // id.
-        CompanyService.handleAction(bob, new CompanyActionPayload(Action.OFFER_PEACE, ours.id(), "5"));
+        act(bob, Action.OFFER_PEACE, ours.id(), "5");
         assertEquals(bobs.id(), feud.offerFrom());
-        long before = CompanyBank.get(host.server).company(ours.id());
-        long bobBefore = CompanyBank.get(host.server).company(bobs.id());
+        long before = balance(ours);
+        long bobBefore = balance(bobs);
         // Our founder is the other side, so his accept ends the feud.
         send(Action.ACCEPT_PEACE, bobs.id(), "");
         assertNull(feuds().between(ours.id(), bobs.id()));
@@ -99,8 +114,8 @@
         long peace = AchievementRewards.rewards(host.server).get("company/feud_peace") * CompanyBank.CREDIT;
         // Our company gains the tribute plus the reward; Bob's loses the tribute and gains the
         // same reward.
-        assertEquals(before + 500 + peace, CompanyBank.get(host.server).company(ours.id()));
-        assertEquals(bobBefore - 500 + peace, CompanyBank.get(host.server).company(bobs.id()));
+        assertEquals(before + 500 + peace, balance(ours));
+        assertEquals(bobBefore - 500 + peace, balance(bobs));
         assertTrue(told(host.player, "message.hirelings.feud.peace_made"));
 
         // The cooldown blocks a new declaration.
@@ -123,7 +138,7 @@
         assertEquals(ourMan.getMaxHealth(), ourMan.getHealth());
 
         // Carl declares on us, so here the rival company is the declarer.
-        CompanyService.handleAction(carl, new CompanyActionPayload(Action.DECLARE_FEUD, ours.id(), ""));
+        act(carl, Action.DECLARE_FEUD, ours.id(), "");
         assertFalse(feuds().between(ours.id(), carls.id()).reason().isEmpty(), "an empty reason takes the default grudge");
         nextDay();
         // 1000 damage would kill outright; during a live feud it leaves him at exactly half his
@@ -148,7 +163,7 @@
         send(Action.DECLARE_FEUD, ours.id(), "self");
         assertNull(feuds().between(ours.id(), ours.id()), "no feud with oneself");
         // Dan declares on us, giving a feud in which either side can offer peace.
-        CompanyService.handleAction(dan, new CompanyActionPayload(Action.DECLARE_FEUD, ours.id(), ""));
+        act(dan, Action.DECLARE_FEUD, ours.id(), "");
         Feuds.Feud feud = feuds().between(ours.id(), dans.id());
 
         // A non-numeric tribute and one that is too large are each refused with their own key.
